The remainder-tab tests only compare the solution field with one hard-coded number and look at a single row's quotient. That says nothing about whether the shown x actually solves each congruence, whether every row shows the right product over its modulus, or whether the product field matches the corrected system after a red modulus is fixed. The tests also never go past three equations. I want every successful solve to be checked against the system that was typed in, and a case that uses a fourth row, so that a wrong but plausible answer cannot pass.

Today `equations` picks the count in `cb8n`, fills `tf8bi` and `tf8mi`, and clicks `bt8Doe`. The tests then compare `tf8x` with one literal, plus `tf8m` and `tf8Mi[0]` in the three-row case. For x ≡ 1 mod 5, 2 mod 7, 3 mod 9 they expect "156", "315" and "63". Rows 1 and 2 of `tf8Mi` are never read. In the shared-factor test, once 6 is corrected to 5, only `tf8x` = "11" and the black foreground are checked, so a stale `tf8m` of "54" from the refused system would go unnoticed.

The weakness is that each expected value is a number someone worked out by hand, and nothing ties it back to the equations. The Chinese remainder theorem gives cheap checks that hold for any input. x must satisfy x mod m_i = b_i mod m_i for every row. x must lie in [0, M), where M is the product of the moduli. Every row must show M / m_i. I want one helper that asserts all of this from the same `b` and `m` arrays that `equations` received. Each test can then call it next to its hand-computed literals.

The helper runs inside `edt`, like the other assertions, because it reads Swing fields. It parses with `Long.parseLong`. The moduli in these tests are tiny, so a long is plenty and no new import is needed. For the remainder comparison I use `Math.floorMod` on b_i. The test inputs are non-negative anyway, but this keeps the helper correct if someone later feeds a negative or oversized b_i. It compares against `x % mi`, and x is already asserted non-negative, so both sides are canonical. Each assertion in the row loop carries a "row i" message, so a failure names the offending equation.

I keep the literal checks. The "156" and "63" assertions document the worked example in the comment, and removing them would loosen the test. The helper adds checks on top of them. I could also have put the check inside `equations` itself, after the click. But `sharedFactorMarksTheModulusRed` calls `equations` deliberately with a refused system and with a blank remainder. Both leave `tf8x` empty, and parsing an empty string would throw. So the check stays a separate call, used only after a solve is expected to succeed.

In `threeEquations`, I pull the arrays into locals `b` and `m` so the same values reach both `equations` and `assertSolves`. They are effectively final, so the lambda can capture them. The new checks for that case give these values: M = 315, and rows 1 and 2 must show 45 and 35. For 156, 156 mod 5 = 1, 156 mod 7 = 2 and 156 mod 9 = 3, all matching. In the shared-factor test, after the correction the helper expects `tf8m` = "45" and rows "9" and "5". For 11, 11 mod 5 = 1 and 11 mod 9 = 2.

The new four-row case uses x ≡ 2 mod 3, 3 mod 5, 2 mod 7 and 1 mod 11. The first three give 23 below 105, and 23 mod 11 = 1, so the answer stays 23 below 1155. The fourth row shows 1155 / 11 = 105. This relies on index 3 of `cb8n` showing four rows, as the comment in `equations` says. `tf8bi[3]` already exists, since `threeEquations` checks its visibility. The test asserts that row 3 is visible, that `tfMsg` stays empty, and then runs the helper. The helper confirms "1155" in `tf8m` and the quotients 385, 231, 165 and 105.

I deliberately avoid an edge case: a modulus of 1 or larger counts than four rows. I do not know how many rows the tab offers beyond index 3, or how it treats a trivial modulus. Guessing either would make the test depend on something these lines do not show.

The header comment describes what the tests read, so it gains a sentence saying that every solution is also checked against its own rows. The rest of the file, the blank-count test and the red-marking assertions, stays as it is.

@@ -2,7 +2,8 @@
  * Solves systems x ≡ b_i (mod m_i) on the remainder tab. equations() picks the count in cb8n,
  * fills the rows and clicks bt8Doe, and the tests then read the solution tf8x, the product tf8m
  * and the row fields. Moduli with a common factor are refused, and the first of them turns red
- * until corrected.
+ * until corrected. Every solution is also checked against its own rows: it must satisfy each
+ * congruence, lie below the product, and each row must show the product divided by its modulus.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,11 +25,29 @@
         });
     }
 
+    // Runs inside edt after a successful solve, with the same arrays that went into equations().
+    void assertSolves(String[] b, String[] m) {
+        long x = Long.parseLong(mcr.tf8x.getText());
+        long product = 1;
+        for (String mi : m) {
+            product *= Long.parseLong(mi);
+        }
+        assertEquals(Long.toString(product), mcr.tf8m.getText());
+        assertTrue(x >= 0 && x < product, "x = " + x + " outside [0, " + product + ")");
+        for (int i = 0; i < b.length; i++) {
+            long mi = Long.parseLong(m[i]);
+            assertEquals(Math.floorMod(Long.parseLong(b[i]), mi), x % mi, "row " + i);
+            assertEquals(Long.toString(product / mi), mcr.tf8Mi[i].getText(), "row " + i);
+        }
+    }
+
     @Test
     void threeEquations() throws Throwable {
         // x ≡ 1 mod 5, 2 mod 7 and 3 mod 9 gives x = 156, below 5·7·9 = 315, and row 0 shows 315/5
         // = 63.
-        equations(new String[] {"1", "2", "3"}, new String[] {"5", "7", "9"});
+        String[] b = {"1", "2", "3"};
+        String[] m = {"5", "7", "9"};
+        equations(b, m);
         edt(() -> {
             assertEquals("156", mcr.tf8x.getText());
             assertEquals("315", mcr.tf8m.getText());
@@ -36,6 +55,23 @@
             assertTrue(mcr.tf8bi[2].isVisible());
             assertFalse(mcr.tf8bi[3].isVisible());
             assertEquals("", mcr.tfMsg.getText());
+            assertSolves(b, m);
+        });
+    }
+
+    @Test
+    void fourEquations() throws Throwable {
+        // x ≡ 2 mod 3, 3 mod 5, 2 mod 7 and 1 mod 11 gives x = 23, below 3·5·7·11 = 1155, and the
+        // fourth row shows 1155/11 = 105.
+        String[] b = {"2", "3", "2", "1"};
+        String[] m = {"3", "5", "7", "11"};
+        equations(b, m);
+        edt(() -> {
+            assertEquals("23", mcr.tf8x.getText());
+            assertEquals("105", mcr.tf8Mi[3].getText());
+            assertTrue(mcr.tf8bi[3].isVisible());
+            assertEquals("", mcr.tfMsg.getText());
+            assertSolves(b, m);
         });
     }
 
@@ -52,6 +88,7 @@
             mcr.bt8Doe.doClick();
             assertEquals(mcr.zwart, mcr.tf8mi[0].getForeground());
             assertEquals("11", mcr.tf8x.getText());
+            assertSolves(new String[] {"1", "2"}, new String[] {"5", "9"});
         });
         equations(new String[] {"1", ""}, new String[] {"5", "9"});
         assertEquals(mcr.text161[0], msg());
